Outgoing HTTP calls made through URL.openConnection are traced as client spans that all share one placeholder operation name, "temporal_op_name". In a trace, every outgoing call therefore looks the same, and one endpoint cannot be told from another without opening the tags.

The peer port tag is also wrong for the most common URLs. When the URL gives no explicit port, as in "http://example.com/api", the tag records -1 instead of the port the connection will really use.

Client spans should be named after the target host and path, without the query string. The port tag should carry the protocol's default port when none is given.

Today the exit advice on openConnection builds every client span with `buildSpanMethod.invoke(tracer, "temporal_op_name")`. Every outgoing HttpURLConnection call ends up with the same operation name, and the comment above it says plainly that the name is fixed. The port tag comes from `httpURLConnection.getURL().getPort()`, which returns -1 whenever the URL has no explicit port. So a call to "http://example.com/api/items?id=3" gives a span named "temporal_op_name" with PEER_PORT set to -1. Both values come from the URL alone, and both are known at this point, so the advice can produce better ones.

The advice body is inlined into java.net.URL in the bootstrap loader. It cannot call helper methods of its own advice class, and it cannot see agent classes directly. The file already has an established way around this: public instance methods on URLScopeAgentRule, such as putSpanByUUID and logInfo, which the advice reaches through `urlScopeAgentRuleClass.getMethod(...)` and invokes on a fresh instance. I follow the same pattern. I add two public methods, `operationNameFor(URL)` and `peerPortFor(URL)`, resolve them next to the existing lookups, and invoke them where the name and the port tag are needed. This keeps the naming logic in ordinary agent code, where it can be unit-tested directly, rather than growing the reflective advice body.

I could also write the string and port logic inline in the advice. It only touches java.net.URL, which is visible from the bootstrap loader. But that would put more logic into code that is copied into a JDK class, and the file clearly prefers to keep the advice as glue code. Going through the rule keeps the advice short. Any failure, such as a missing method, still lands in the existing catch block, which drops tracing for that connection without affecting openConnection.

For the name I use the host followed by the path, with "/" when the path is empty. The query string and fragment stay out, because `getPath()` excludes them, and so do user info and port. This keeps the name stable across calls to the same endpoint and avoids one span name per distinct query. I deliberately leave the HTTP method out. At openConnection time the connection still reports its default "GET", and callers commonly switch it to POST afterwards, so naming by method here would often be wrong. The full URL, including the query, is still recorded in the HTTP_URL tag.

For the port I keep `getPort()` when it is set and otherwise fall back to `getDefaultPort()`. For http and https handlers the fallback gives 80 and 443. If a custom handler has no default either, the result is still -1, exactly as today, so nothing gets worse in that case. The value comes back from reflection as a boxed Integer and goes straight into the existing `withTag(String, Number)` overload.

With the new code, "http://example.com/api/items?id=3" produces a span named "example.com/api/items" with PEER_PORT 80. "https://example.com:8443" produces "example.com/" with PEER_PORT 8443. Under the present code the second URL gives "temporal_op_name" and 8443, so the port only changes when the URL left it implicit.

Two comments have to follow. The one above buildSpan claims a fixed name, and the one above the rule instance says it exists to call "three" public methods; it will be five. The class description of a client span with URL, host and port tags stays accurate. The UUID marker header, the span and scope maps and the injection path are untouched. ScopeAgentRulesResolver constructs the rule with its no-argument constructor, which does not change.

A test should call the two rule methods directly. It should check that a URL with a query and an explicit port yields host plus path and that port. It should check that a URL with no path yields a name ending in "/", and that an http URL without a port yields 80 while https yields 443. An instrumentation-level test should confirm that the started span carries the derived name rather than the placeholder.

@@ -70,6 +70,25 @@
 
     public void logInfo(String logInfo) {
         LOGGER.info(logInfo);
+    }
+
+    /**
+     * Called by reflection from the advice. It names the client span after the target host and
+     * path, leaving out the query string so that calls to the same endpoint share one name.
+     */
+    public String operationNameFor(URL url) {
+        final String path = url.getPath();
+        return url.getHost() + (path == null || path.isEmpty() ? "/" : path);
+    }
+
+    /**
+     * Called by reflection from the advice. It returns the explicit port of the URL, or the
+     * default port of its protocol when none is given, so the peer port tag is not -1 for plain
+     * http or https URLs.
+     */
+    public int peerPortFor(URL url) {
+        final int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 
     /**
@@ -112,12 +131,16 @@
                     Method getScopeMethod = reflectionContextClass.getMethod("getScopeMethod", String.class, String.class, Class[].class);
                     Method getScopeClass = reflectionContextClass.getMethod("getScopeClass", String.class);
 
-                    // A fresh instance of this rule is created below only to call its three public
+                    // A fresh instance of this rule is created below only to call its five public
                     // instance methods by reflection.
                     Class<?> urlScopeAgentRuleClass = Class.forName("com.pelbedor.scope.rules.URLScopeAgentRule", false, ClassLoader.getSystemClassLoader());
                     Method putSpanByUUIDMethod = urlScopeAgentRuleClass.getMethod("putSpanByUUID", String.class, Object.class);
                     Method putScopeByUUIDMethod = urlScopeAgentRuleClass.getMethod("putScopeByUUID", String.class, Object.class);
                     Method logInfoMethod = urlScopeAgentRuleClass.getMethod("logInfo", String.class);
+                    // Span naming and port resolution live in the rule, so the inlined advice only
+                    // passes the URL along.
+                    Method operationNameForMethod = urlScopeAgentRuleClass.getMethod("operationNameFor", URL.class);
+                    Method peerPortForMethod = urlScopeAgentRuleClass.getMethod("peerPortFor", URL.class);
 
                     // Reflexion support
                     Object scopeAgentRule = urlScopeAgentRuleClass.newInstance();
@@ -137,10 +160,11 @@
                         return;
                     }
 
-                    // The span is created under the fixed operation name passed here.
+                    // The span is named after the target host and path of the connection URL.
                     Method buildSpanMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, tracerClass.getName(), "buildSpan", new Class[]{String.class});
+                    Object operationName = operationNameForMethod.invoke(scopeAgentRule, httpURLConnection.getURL());
                     // builder
-                    Object spanBuilder = buildSpanMethod.invoke(tracer, "temporal_op_name");
+                    Object spanBuilder = buildSpanMethod.invoke(tracer, operationName);
                     Class<?> spanBuilderClass = spanBuilder.getClass();
 
                     Method withTagStringStringMethod = (Method) getScopeMethod.invoke(reflCtxtInstance, spanBuilderClass.getName(), "withTag", new Class[]{String.class, String.class});
@@ -160,7 +184,9 @@
                     withTagStringStringMethod.invoke(spanBuilder, tagKeysClass.getDeclaredField("SPAN_KIND").get(null), tagValuesNetworkClass.getDeclaredField("SPAN_KIND_CLIENT").get(null));
                     withTagStringStringMethod.invoke(spanBuilder, tagKeysNetworkClass.getDeclaredField("HTTP_URL").get(null), httpURLConnection.getURL().toString());
                     withTagStringStringMethod.invoke(spanBuilder, tagKeysNetworkClass.getDeclaredField("PEER_HOSTNAME").get(null), httpURLConnection.getURL().getHost());
-                    withTagStringNumberMethod.invoke(spanBuilder, tagKeysNetworkClass.getDeclaredField("PEER_PORT").get(null), httpURLConnection.getURL().getPort());
+                    // The port falls back to the protocol default when the URL does not give one.
+                    Object peerPort = peerPortForMethod.invoke(scopeAgentRule, httpURLConnection.getURL());
+                    withTagStringNumberMethod.invoke(spanBuilder, tagKeysNetworkClass.getDeclaredField("PEER_PORT").get(null), peerPort);
 
                     // span
                     Object span = startMethod.invoke(spanBuilder);
